The staggered grid manager fixes its column width when it is built, so there is no way to change how wide the columns are afterwards. The internal width setter is private and, by its own comment, only the constructor calls it. A screen that lets the user pick a denser or looser grid, or that reacts to a settings change, has to throw the layout manager away and build a new one. The column width should be changeable at runtime, in dp like the constructor argument. The span count should then be recomputed on the next layout pass, and the current width in pixels should be readable.

Today the column width enters the layout manager only through the constructor. `resolveColumnWidthPx` turns the dp argument into pixels, falling back to 200 dp when the value is zero or negative. `setColumnWidthPx` then stores it and raises `columnWidthChanged`. That setter is private, and its comment states plainly that only the constructor calls it. Nothing outside the class can influence `columnWidthPx` once the object exists.

`onLayoutChildren` is already built to react to a width change. Its condition `columnWidthChanged && columnWidthPx > 0 && width > 0 && height > 0` recomputes the span count whenever the flag is set and the view has a real size. It then clears the flag. So the recalculation machinery for a changed width is already there; it is just unreachable after construction. That is the gap: a caller who wants three wide columns instead of five narrow ones has no entry point, and has to build and install a fresh manager.

I want a public way to set the width after construction that mirrors the constructor's contract. It should take a `Context` and a width in dp, resolve it through the same `resolveColumnWidthPx` so the 200 dp fallback and the truncating cast behave identically, and store it through the same `setColumnWidthPx`. Reusing both keeps a single source of truth for how dp becomes pixels and for what counts as a valid width.

Storing the value is not enough on its own, because nothing would run `onLayoutChildren` again until something else triggers a layout. So the new method calls the layout manager's own `requestLayout()` when the stored width really changed. For that the private setter needs to report whether it changed anything. I turn it into a boolean-returning method: `true` after storing a new positive width, `false` when the width is non-positive or equal to the current one. The constructor simply ignores the return value, so its behaviour stays as it is. I mend the comment that says the constructor is the only caller.

I considered taking the width in pixels instead of dp. The constructor and its only known caller work in dp, so a pixel-based public setter would force callers to do their own conversion and could disagree with the fallback rule. I also considered keeping a `Context` in a field so the setter would need only the dp value. A layout manager can outlive the activity it was created for, though, so holding a context risks a leak. Passing it per call is what the constructor already does.

The public method returns a boolean as well, `true` when the width changed and a relayout was requested. That lets a caller skip its own work, for example rebuilding decorations, when the new dp value truncates to the same number of pixels as before. I also add `getColumnWidthPx()`, so a caller can read the pixel width the next calculation will use, for instance to size item decorations consistently.

Here is an example. With 300 px columns and an available space of 1040 px, the span count is 1040 / 300 = 3, and integer division drops the remainder. Today that stays 3 as long as the available space stays the same. With the new method, at density 1.0 a call with 200 dp resolves to 200 px. That differs from 300, so the flag is raised and a layout is requested. The next pass gives 1040 / 200 = 5 spans, handed to the listener when one is set, or applied through `setSpanCount` otherwise.

Unchanged widths do nothing. At density 2.75, 160 dp resolves to 440 px. If the manager was built with 160 dp, calling the new method with 160 dp again returns `false` and requests no layout. A call with 0 or a negative dp resolves to the 200 dp fallback, which lets a caller reset to the default width the same way the constructor would.

If the width changes while the view has no size yet, `columnWidthChanged` stays raised, because that part of the condition needs both sides to be non-zero. The recalculation then happens on the first pass with a real size. `needsRelayout` can still force a pass on its own, as before. I extend the comment in `onLayoutChildren` to say this, so the interplay between the two flags stays clear.

When called before the manager is attached, `requestLayout()` on the layout manager is safe, because it does nothing without a RecyclerView. The stored width is simply used on the first layout. The listener path is unaffected. `ArtTabFragment` builds the manager with a listener and configures spans through its own `configure` method, so after a width change the listener receives the new count exactly as it does after a size change.

A test should pin down several behaviours. Setting a new dp width changes `getColumnWidthPx()` to the resolved pixels and returns `true`. Setting the same width returns `false`. Non-positive input resolves to the 200 dp fallback. After a layout pass with a known width, the listener receives the recomputed count, for example 5 for 1040 px available and 200 px columns. I also update the class description, the field comments and the constructor comment so they no longer describe the width as fixed.

@@ -8,10 +8,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Staggered grid whose span count is recomputed as the available space divided by a fixed column
- * width in pixels.
+ * Staggered grid whose span count is recomputed as the available space divided by a column width
+ * in pixels. The width is set in the constructor and may be changed later with
+ * {@link #setColumnWidth(Context, int)}, for example when the user picks a denser or looser grid.
  */
 public class StaggedAutoFitLayoutManager extends StaggeredGridLayoutManager {
+    // Raised whenever the column width changes; cleared once a span count has been computed.
     private boolean columnWidthChanged = true;
     private boolean needsRelayout = true;
 
@@ -30,7 +32,8 @@
         // new one.
         spanCountListener = l;
 
-        // Convert the provided dp width to pixels right away:
+        // Convert the provided dp width to pixels right away. It can be replaced later through
+        // setColumnWidth.
         int columnWidthPxResolved = resolveColumnWidthPx(context, columnWidthDp);
         setColumnWidthPx(columnWidthPxResolved);
     }
@@ -65,14 +68,41 @@
     /**
      * Sets the column width in pixels for the layout manager.
      * Marks that a relayout is needed.
+     *
+     * @return true if the stored width changed
      */
-    private void setColumnWidthPx(int widthPx) {
-        // Non-positive or unchanged widths are ignored. This method is called only from the
-        // constructor.
+    private boolean setColumnWidthPx(int widthPx) {
+        // Non-positive or unchanged widths are ignored. This method is called from the
+        // constructor and from setColumnWidth.
         if (widthPx > 0 && widthPx != columnWidthPx) {
             columnWidthPx = widthPx;
             columnWidthChanged = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Changes the column width after construction. The value is in dp, just like the constructor
+     * argument, and zero or negative falls back to 200 dp. If the resolved pixel width differs
+     * from the current one, a new layout pass is requested so the span count is recomputed.
+     *
+     * @return true if the width changed and a relayout was requested
+     */
+    public boolean setColumnWidth(Context context, int columnWidthDp) {
+        int columnWidthPxResolved = resolveColumnWidthPx(context, columnWidthDp);
+        if (!setColumnWidthPx(columnWidthPxResolved)) {
+            return false;
+        }
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Returns the current column width in pixels, as used for the next span count calculation.
+     */
+    public int getColumnWidthPx() {
+        return columnWidthPx;
     }
 
     @Override
@@ -87,7 +117,8 @@
             lastSize = size;
         }
         // needsRelayout alone forces the recalculation even when width or height is 0. The result
-        // is then clamped to one span.
+        // is then clamped to one span. A width change made through setColumnWidth while the view
+        // has no size keeps columnWidthChanged raised until both sides are non-zero.
         if ((columnWidthChanged && columnWidthPx > 0 && width > 0 && height > 0) ||
                 needsRelayout
         ) {
